In DebunkData, the order in which fields go into a parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Values carry no names in the parcel, so a slip in either list would put text into the wrong fields without any error. The flag is also written as an int but read back as a byte. We want the order stated once and used in both directions, with the parcel layout, the restored values and the public members unchanged.

The class writes itself to a parcel with fourteen consecutive calls and rebuilds itself with fourteen more. Thirteen of the values are strings and one, zaned, is a boolean that travels as a number. Nothing in the parcel says which value is which, so the only thing tying cause on one side to cause on the other is that both sit last in their lists. The comment at the top of writeToParcel admits this by telling the next person to insert a new field at the same position in both places.

Today the two lists agree, so there is no wrong result to repair. The weakness is in what happens when somebody extends or reorders them. Because nearly everything is a string, a mismatch would not throw; it would hand back a record with values shifted or swapped. If fbid and isaudit were swapped on the reading side alone, a record holding fbid "9" and isaudit "1" would come back with fbid "1" and isaudit "9". DebunkReplyActivity passes getFbid() on when it publishes, so an error like that could travel some way before anyone noticed it.

The cure I want is one walk over the fields that serves both directions. A private method, transferFields, takes the parcel and a boolean saying whether we are writing, and names each field once in the existing order. writeToParcel calls it with true and the Parcel constructor calls it with false. The order then exists in a single place, and a new string field costs one line there instead of two lines that must match.

For the strings I use a small static helper, transferString. When writing, it puts the value in the parcel and returns that same value; when reading, it ignores the value it was given and returns the next string from the parcel. The caller always assigns the result back to the field, which is what lets one statement cover both cases. The boolean gets a plain branch inside transferFields, because there is only one such field and a second helper would be more code than it saves.

I considered collecting the strings in an array and using the parcel's own string array calls. That would add a length to the data and would move zaned out from between publishReleaseSdk and commentDate, so the layout would change for no benefit. Looping over an array with writeString would keep the layout for the strings, but reading would still need an unpacking list that maps indexes to fields, and that is the same duplication in another form. Sharing the walk avoids both problems.

The flag deserves a closer look, since the present pair is lopsided: writeInt on one side, readByte on the other. It works because Parcel stores a byte in an int slot, so readByte consumes the same amount and yields the low byte. I read it with readInt instead, so the two halves of the branch visibly match. For the only numbers writeToParcel ever produces, 1 and 0, the outcome is identical. The two would differ only for a nonzero int whose low byte is zero, such as 256, and this class never writes one.

Take a record with id "17", a null title, zaned true and cause "duplicate". Under the present lines the parcel receives "17", then null, later the int 1 after publishReleaseSdk, and "duplicate" at the end; the constructor reads "17", null, a byte 1 that becomes true, and "duplicate". Under the new lines the same calls go out in the same sequence, and reading gives "17", null, an int 1 that becomes true, and "duplicate". With zaned false the number is 0 both times and the flag comes back false.

There is one side effect to weigh. While writing, each string field is assigned the value it already holds. Within one thread that changes nothing anybody can observe. If another thread called a setter in the middle of writing, its new value could be overwritten by the old one, whereas the present code would at least keep it in the object. These records are probably handled on the main thread, and the fields have no synchronisation to begin with, so I accept that in exchange for the single order.

Calling an instance method from the constructor is safe here. transferFields is private, so no subclass can replace it, and in reading mode it does not depend on anything already being set. The constructor stays public with the same signature, and CREATOR keeps calling it exactly as before. The comment at the head of the source describes how the two sides walk the fields, so it should now point to the shared method, and the warning about matching positions can go because the situation it describes no longer exists.

A test should fill all thirteen strings with distinct values, set zaned to true, write the record, rewind the parcel and compare every getter after rebuilding through CREATOR. Distinct values matter, since equal ones would hide a swap. A second case with an empty record should give null strings and a false flag. To pin the layout itself, I would also read the parcel by hand with readString and readInt in the documented order, because a round trip alone would still pass if the shared order were altered.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable record for one item of the 辟谣吧 list: thirteen string fields and one boolean, each
- * with a getter and setter. writeToParcel and the Parcel constructor walk the fields in the same
+ * with a getter and setter. writeToParcel and the Parcel constructor both run transferFields,
+ * which walks the fields in one
  * sequence: id, title, username, publishTime, countOfZan, countOfMsg, publishDevice, publishBrand,
  * publishReleaseSdk, zaned, commentDate, fbid, isaudit and cause. CREATOR lets Android rebuild
  * single instances and arrays.
@@ -176,22 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values go in by position only, so a new field must be inserted at the same position here
-        // and in the Parcel constructor.
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(username);
-        dest.writeString(publishTime);
-        dest.writeString(countOfZan);
-        dest.writeString(countOfMsg);
-        dest.writeString(publishDevice);
-        dest.writeString(publishBrand);
-        dest.writeString(this.publishReleaseSdk);
-        dest.writeInt(this.zaned ? 1 : 0);
-        dest.writeString(this.commentDate);
-        dest.writeString(this.fbid);
-        dest.writeString(this.isaudit);
-        dest.writeString(this.cause);
+        transferFields(dest, true);
     }
 
     /**
@@ -199,20 +185,7 @@
      * CREATOR can build an instance from a Parcel positioned at the start of this record.
      */
     public DebunkData(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.username = in.readString();
-        this.publishTime = in.readString();
-        this.countOfZan = in.readString();
-        this.countOfMsg = in.readString();
-        this.publishDevice = in.readString();
-        this.publishBrand = in.readString();
-        this.publishReleaseSdk = in.readString();
-        this.zaned = in.readByte() != 0;
-        this.commentDate = in.readString();
-        this.fbid = in.readString();
-        this.isaudit = in.readString();
-        this.cause = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -230,4 +203,40 @@
             return new DebunkData[size];
         }
     };
+
+    /**
+     * Writes every field to the parcel, or fills every field from it. Values go by position only,
+     * and this is the one place that sets their order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        title = transferString(parcel, title, writing);
+        username = transferString(parcel, username, writing);
+        publishTime = transferString(parcel, publishTime, writing);
+        countOfZan = transferString(parcel, countOfZan, writing);
+        countOfMsg = transferString(parcel, countOfMsg, writing);
+        publishDevice = transferString(parcel, publishDevice, writing);
+        publishBrand = transferString(parcel, publishBrand, writing);
+        publishReleaseSdk = transferString(parcel, publishReleaseSdk, writing);
+        if (writing) {
+            parcel.writeInt(zaned ? 1 : 0);
+        } else {
+            zaned = parcel.readInt() != 0;
+        }
+        commentDate = transferString(parcel, commentDate, writing);
+        fbid = transferString(parcel, fbid, writing);
+        isaudit = transferString(parcel, isaudit, writing);
+        cause = transferString(parcel, cause, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
